Status requests to the lights go out exactly once. The targeted request, the broadcast request and the delayed motor-data request all hard-wire a single send. Over a mesh link a single request is easy to lose, and then the app never learns the device state. Callers should be able to ask for a status request to be sent a chosen number of times. Today's calls without a count must behave exactly as they do now. A count below one is a caller mistake and should be rejected at the call, not quietly ignored on a background thread.

Each status path today builds its own observable from RxTimers.countedSequence(1) and subscribes an anonymous SimpleObserver whose onNext calls TelinkLightService.getInstance().sendCommand with opcode byte -8. sendStatusRequest sends the payload {3, 2, -1} to the given address. sendBroadcastStatusRequest sends {2, -1} to '\uffff'. requestMotorDataDelayed starts a thread, sleeps delayMs, and then calls sendStatusRequest(65535). The literal 1 is the only thing that decides how many times a request goes out, and no caller can change it.

Judging by its name and by the doc comment, countedSequence is a counted emitter. The doc already says the command goes out once for each item the sequence emits. Passing a larger count is therefore the natural way to repeat a request. The spacing comes from whatever timer sits behind RxTimers, so probably the sends are spread out rather than fired back to back. Both points still need to be checked against RxTimers itself. I only rely on the item count.

I keep every existing signature. MainActivity calls requestMotorDataDelayed(3000), and two activities call sendBroadcastStatusRequest() with no arguments. Those calls must still compile and send exactly once. So each of the three entry points keeps its current form and delegates to a new overload that takes a repeatCount, passing 1. A call like requestMotorDataDelayed(3000) therefore becomes requestMotorDataDelayed(3000, 1). That sleeps 3000 ms and calls sendStatusRequest(65535, 1), which subscribes to countedSequence(1). This is the same sequence and the same single command as before.

The two anonymous observers are identical apart from the address and the payload. Copying a third variant for the count would mean three nearly equal blocks. Instead I move the subscription into one private helper, sendRepeated, which takes address, command and repeatCount. The public methods then differ only in what they pass. The broadcast still passes '\uffff', widened to the int parameter, so sendCommand receives the same 65535 it received before. Inside the helper the call is sendCommand((byte)-8, address, command), in exactly the form sendStatusRequest already uses. No overload resolution changes.

The payloads stay as they are: {3, 2, -1} for the targeted request and {2, -1} for the broadcast. They are part of the device protocol, and the count does not touch them. The empty onSubscribe, onError and onComplete also stay. Errors from the sequence are still dropped silently, as the old doc comment says. I carry that remark over to the helper, where the observer now lives.

I considered a few other designs. One loop could call the single-shot method n times. That would create n independent subscriptions, each firing at once, and would ignore whatever pacing the timer provides. Another option would make the count a static setting. That would leak state between callers, and the file deliberately shares no state. A parameter on each call is the smallest option that fits how the class already works.

For validation, I throw IllegalArgumentException when repeatCount is below 1. A count of zero or less cannot mean anything useful. What countedSequence does with it is unclear: it might emit nothing, or it might throw. Failing loudly at the call is better than a silent no-op.

This matters most in requestMotorDataDelayed. Its body runs on a new thread and catches every Exception only to log "requestMotroData failed". If the check ran inside the thread, a bad count would vanish into that log after the delay. So the overload runs checkRepeatCount before it creates the thread, and the caller sees the exception immediately. The sendStatusRequest call inside the thread repeats the check harmlessly, because the count has already passed.

Some behaviour deliberately stays the same. The thread still sleeps the given delay. A negative delay still makes Thread.sleep throw inside the try, and that is still only logged. The address 65535 and the log text "sendCommand requestMotroData" are unchanged. The doc comment on sendStatusRequest(int) becomes a short note that it sends once. The comment that spoke of countedSequence(1) now describes countedSequence(repeatCount) on the new overloads, so no comment claims a fixed count any longer.

Some cases need care. With a repeatCount of 1 on any path, the call reaches countedSequence(1) and sendCommand with the same arguments as today. A repeatCount of 3 on sendStatusRequest(5, 3) subscribes to countedSequence(3). That should give three sends of {3, 2, -1} to address 5, assuming the sequence emits one item per count. A repeatCount of 0 or -2 throws IllegalArgumentException with the message "repeatCount must be at least 1: " followed by the value, and nothing is subscribed. Very large counts are accepted as they are. Any limit on them belongs to the timer, not here.

Tests should pin down several things. The no-argument and single-address overloads send exactly one command with the same payload and address as before. A count of n produces n onNext sends when countedSequence is stubbed to emit n items. Counts below 1 throw synchronously on all three public paths. For requestMotorDataDelayed, the throw must happen before any thread starts, so a test can assert the exception without waiting out the delay. The broadcast test should also confirm that the address reaching sendCommand is 65535 and the payload is still the two-byte {2, -1}.

Nothing else in the class changes. The switch-key encoders, buildPacket, buildOpcodeCommand, toHexBytes and parseIntOrDefault are untouched. The Observable, Disposable, SimpleObserver and TelinkLightService imports are already present and cover the helper, so no import is needed.

@@ -271,13 +271,22 @@
      * rejected by Thread.sleep.
      */
     public static void requestMotorDataDelayed(final int delayMs) {
+        requestMotorDataDelayed(delayMs, 1);
+    }
+
+    /**
+     * Like requestMotorDataDelayed(int), but the status request goes out repeatCount times. A
+     * repeatCount below 1 throws IllegalArgumentException here, before any thread starts.
+     */
+    public static void requestMotorDataDelayed(final int delayMs, final int repeatCount) {
+        checkRepeatCount(repeatCount);
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep((long)delayMs);
                     LogHelper.logInfo("sendCommand requestMotroData");
-                    LightCommandBuilder.sendStatusRequest(65535);
+                    LightCommandBuilder.sendStatusRequest(65535, repeatCount);
                 } catch (Exception e) {
                     LogHelper.logInfo("requestMotroData failed");
                 }
@@ -287,12 +296,39 @@
     }
 
     /**
-     * The command goes out once for each item that RxTimers.countedSequence(1) emits, with opcode
-     * byte -8 and payload {3, 2, -1}. The empty onError drops any error from the sequence.
+     * Sends the status request once; same as sendStatusRequest(address, 1).
      */
     public static void sendStatusRequest(final int address) {
-        Observable<Long> observable = RxTimers.countedSequence(1);
-        final byte[] command = new byte[]{(byte)3, (byte)2, (byte)(-1)};
+        sendStatusRequest(address, 1);
+    }
+
+    /**
+     * The command goes out once for each item that RxTimers.countedSequence(repeatCount) emits,
+     * with opcode byte -8 and payload {3, 2, -1}. A repeatCount below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void sendStatusRequest(final int address, final int repeatCount) {
+        checkRepeatCount(repeatCount);
+        sendRepeated(address, new byte[]{(byte)3, (byte)2, (byte)(-1)}, repeatCount);
+    }
+
+    public static void sendBroadcastStatusRequest() {
+        sendBroadcastStatusRequest(1);
+    }
+
+    /**
+     * Broadcasts the payload {2, -1} to address 65535 with opcode byte -8, once per item of
+     * RxTimers.countedSequence(repeatCount). A repeatCount below 1 throws IllegalArgumentException.
+     */
+    public static void sendBroadcastStatusRequest(final int repeatCount) {
+        checkRepeatCount(repeatCount);
+        sendRepeated('\uffff', new byte[]{(byte)2, (byte)(-1)}, repeatCount);
+    }
+
+    // Sends the command once for each item of RxTimers.countedSequence(repeatCount). The empty
+    // onError drops any error from the sequence.
+    private static void sendRepeated(final int address, final byte[] command, int repeatCount) {
+        Observable<Long> observable = RxTimers.countedSequence(repeatCount);
         observable.subscribe(new SimpleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -313,27 +349,10 @@
         });
     }
 
-    public static void sendBroadcastStatusRequest() {
-        Observable<Long> observable = RxTimers.countedSequence(1);
-        final byte[] command = new byte[]{(byte)2, (byte)(-1)};
-        observable.subscribe(new SimpleObserver<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                TelinkLightService.getInstance().sendCommand((byte)-8, '\uffff', command);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
     }
 
     /**
